The close button of dialogs and drawers always sits in the top-start corner. A config whose design puts it in the opposite corner has to override both close-button methods in full just to move it. Let a config choose the top-end corner with one setting that covers both kinds of parent. Configs that choose nothing must keep the start corner, and existing calls and overrides must still compile.

Both `configCloseBtn` overloads build their layout params with `gravity = Gravity.START`, `marginStart = dp2pxInt(12f)` and `topMargin = dp2pxInt(12f)`. The corner is therefore fixed inside each method body. An implementer that only wants the other corner has to override two methods and repeat the 40dp size, the `FIT_CENTER` scale type and everything else those methods do. It is also easy to override one overload and forget the other, which would leave the button in different corners depending on whether the parent is a `FrameLayout` or a `LinearLayout`.

I add an overridable Boolean property, `closeBtnAtEnd`, next to `maxHeight`, with a getter that returns false. Both overloads read it. I prefer this to a new parameter on `configCloseBtn`, because `DriverDrawerDialogConfig` overrides both overloads with the present three-parameter signatures, and a changed signature would break those overrides. `WalletDrawer` also calls both forms, and it should not need to know about placement. A property with a default body suits an interface that already exposes `maxHeight` in the same way, and one override then covers both parents.

Gravity and side margin have to change together. If only the gravity became `Gravity.END`, the 12dp would stay on the start side and the button would touch the end edge. So the true branch sets `Gravity.END` with `marginEnd`, and the false branch keeps `Gravity.START` with `marginStart`. The top margin is the same for both corners and stays outside the branch. Start and end are relative to layout direction, so in a right-to-left layout the end corner is the left one, which mirrors how the start corner behaves today. The comment that describes the button as pinned top-start is no longer always true, so I reword it.

Take a left-to-right `FrameLayout` that is 1080px wide, without padding, at a density where 1dp is 3px. The button is 120px square and each 12dp margin is 36px. Under the present lines its left edge is at 36px and its top edge at 36px. With the new property left at false, the result is identical. With it overridden to true, the left edge moves to 1080 - 120 - 36 = 924px and the top edge stays at 36px. In a vertical `LinearLayout` of the same width the horizontal positions are the same, and the button still takes its own row, so children below it do not move.

A test should call both overloads with a config that overrides nothing and check `Gravity.START`, a 12dp `marginStart` and a zero `marginEnd`. It should then repeat this with a config that returns true and check `Gravity.END`, a 12dp `marginEnd` and a zero `marginStart`, with the same top margin and 40dp size. Because `DriverDrawerDialogConfig` replaces both methods, the property has no effect there unless its own code reads it. In a drawer that overlays the button on other content, whatever occupies the top-end corner still has to be checked before a config opts in.

@@ -45,18 +45,31 @@
     val maxHeight: Int get() = UiUtils.getScreenHeight() - dp2pxInt(90f)
 
     /**
+     * Whether the close button sits in the top-end corner instead of the top-start one. Both
+     * configCloseBtn variants follow it; start and end respect the layout direction.
+     */
+    val closeBtnAtEnd: Boolean get() = false
+
+    /**
      * 设置关闭按钮
      *
      * Config close button
      * */
     fun configCloseBtn(closeBtn: ImageView, round: Boolean, parent: FrameLayout) {
         closeBtn.scaleType = ImageView.ScaleType.FIT_CENTER
-        // A 40dp square pinned top-start with 12dp margins; inside a FrameLayout it overlays the
-        // other content instead of taking its own row.
+        // A 40dp square pinned to the top-start corner, or top-end when closeBtnAtEnd is true, with
+        // 12dp margins; inside a FrameLayout it overlays the other content instead of taking its
+        // own row.
         val closeBtnWidth = dp2pxInt(40f)
         val layoutParams = FrameLayout.LayoutParams(closeBtnWidth, closeBtnWidth).apply {
-            gravity = Gravity.START
-            marginStart = dp2pxInt(12f)
+            // The side margin has to be on the same side as the gravity.
+            if (closeBtnAtEnd) {
+                gravity = Gravity.END
+                marginEnd = dp2pxInt(12f)
+            } else {
+                gravity = Gravity.START
+                marginStart = dp2pxInt(12f)
+            }
             topMargin = dp2pxInt(12f)
         }
         closeBtn.layoutParams = layoutParams
@@ -81,8 +94,13 @@
         val closeBtnWidth = dp2pxInt(40f)
         // In a LinearLayout the button takes its own row and pushes later children down.
         val layoutParams = LinearLayout.LayoutParams(closeBtnWidth, closeBtnWidth).apply {
-            gravity = Gravity.START
-            marginStart = dp2pxInt(12f)
+            if (closeBtnAtEnd) {
+                gravity = Gravity.END
+                marginEnd = dp2pxInt(12f)
+            } else {
+                gravity = Gravity.START
+                marginStart = dp2pxInt(12f)
+            }
             topMargin = dp2pxInt(12f)
         }
         closeBtn.layoutParams = layoutParams
